When an on-demand sync is started while a scheduled run (or another on-demand call) is still working, a source that has not been rescheduled yet is picked up and imported a second time in parallel. This duplicates imports and failure counts. A source that already has a sync queued or running should be skipped by any overlapping run until that sync has finished and rescheduled it.

Today syncNow takes whatever findDueApiSources returns and submits one task per source. Nothing remembers which sources already have a task queued or running. A source only stops being due when syncSource reaches its finally block and calls scheduleNextSync. Before that moment, a second call to syncNow will probably get the same source back from the repository. The scheduled run and on-demand calls come through different paths: the scheduler fires scheduledSync, and the ingestion controller holds the bean for on-demand use. So overlap is realistic.

Take sources 7 and 9 in a scheduled run, with source 7 still sleeping in throttle. An on-demand syncNow now submits 7 again. throttle gives that second task the next slot, one interval later, so the throttle spaces the requests but does not stop them. importApi then runs twice for 7. recordSourceFailure may count two failures, and scheduleNextSync is written twice. After the change, the second call finds 7 already claimed. It logs that it is skipping the source and returns outcomes without an entry for 7. Sources that are not claimed, such as a fresh source 12, still run normally.

I keep a concurrent key set of in-flight source ids. syncNow claims an id with add before it submits. The task releases the id at the very end of syncSource, after scheduleNextSync, so the source is never free while it still looks due. That release sits in a nested finally, so an exception from scheduleNextSync cannot leave the id stuck. I prefer this to making syncNow synchronized or guarding the whole run with one flag. Those would either block the on-demand caller until the scheduled run ends or drop every source, including ones that are not busy. The lastRequestAt map is no help either, because it reserves slots rather than excluding work.

Skipped sources get no outcome instead of a failed SyncOutcome. Reporting them as failures would be wrong, and changing the record would break its users. The list could already be shorter than the source list, so callers must cope with that anyway. The same check also collapses a source that appears twice in one repository result. If submit throws, for instance because the executor has been shut down, the id would never be released, so I remove it again before rethrowing. Tasks submitted earlier in that loop still release their own ids when they run. ConcurrentHashMap.newKeySet and its KeySetView type need no new import. I update the syncNow Javadoc, which currently promises every due source.

A test should start one syncNow whose importApi blocks, call syncNow again, and check that importApi ran once for that source and the second result leaves it out. It should then check that a later call after completion syncs the source again. A case where scheduleNextSync throws should confirm the source is released anyway.

@@ -51,6 +51,12 @@
      * never removed.
      */
     private final ConcurrentHashMap<Long, AtomicLong> lastRequestAt = new ConcurrentHashMap<>();
+    /**
+     * Ids of sources with a submitted or running task; a source in this set is skipped by
+     * overlapping runs until its task has rescheduled it.
+     */
+    private final ConcurrentHashMap.KeySetView<Long, Boolean> inFlight =
+            ConcurrentHashMap.newKeySet();
 
     public PermitSyncScheduler(PermitIngestionRepository repository,
             PermitImportService importService, PermitSourceConfiguration configuration,
@@ -80,15 +86,27 @@
     /**
      * Synchronizes every due API source on the bounded executor, spacing
      * requests per source by the minimum request interval. A failed source
-     * never blocks the others.
+     * never blocks the others. A source that still has a task queued or running from an
+     * overlapping call is skipped and left out of the returned outcomes.
      */
     public List<SyncOutcome> syncNow(String requestedBy) {
         List<PermitSource> sources = repository.findDueApiSources();
         List<Future<SyncOutcome>> futures = new ArrayList<>();
         for (PermitSource source : sources) {
+            if (!inFlight.add(source.id())) {
+                logger.info("Skipping sourceId={}, a synchronization is already in progress",
+                        source.id());
+                continue;
+            }
             // Every task is submitted before any is awaited, so sources run in parallel up to the
             // pool size.
-            futures.add(executor.submit(() -> syncSource(source, requestedBy)));
+            try {
+                futures.add(executor.submit(() -> syncSource(source, requestedBy)));
+            } catch (RuntimeException exception) {
+                // A task that was never submitted must not keep its source claimed.
+                inFlight.remove(source.id());
+                throw exception;
+            }
         }
         List<SyncOutcome> outcomes = new ArrayList<>();
         for (Future<SyncOutcome> future : futures) {
@@ -122,8 +140,12 @@
             }
             return new SyncOutcome(source.id(), false, 0, exception.getMessage());
         } finally {
-            // reschedule regardless of the outcome
-            repository.scheduleNextSync(source.id(), cadence(source));
+            // reschedule regardless of the outcome, then release the source for later runs
+            try {
+                repository.scheduleNextSync(source.id(), cadence(source));
+            } finally {
+                inFlight.remove(source.id());
+            }
         }
     }
 
